When the environment number is anything other than 0, 1 or 2, every getter here quietly returns the test URL or token. A stale stored value, a bad switch in the settings screen, or a newly added environment that someone forgot to wire into one of the four getters all end the same way. The app talks to the test backend without any sign that something is wrong, and half the setup may point at one backend while the rest points at another. Unknown environment numbers should fail immediately, with a message naming the missing setting, the offending number and the values that are accepted.

Each of the four getters reads the current environment from EnvironmentUtils and switches on it. Case 0 picks the test resource, case 1 acceptance and case 2 production. The default branch picks the test resource again. The comment in the first getter states this openly: unknown values such as 3 or -1 resolve to test, not production. The file header repeats it, and it also warns that a new environment number needs a case in every getter.

That warning is the weak spot. If someone adds environment 3 and updates only getExplorerUrl, the other three getters still compile and still return something. getExplorerClientToken, for example, hands back the test token next to a URL for the new backend. Nothing fails at the point of the mistake. The first symptom is probably a rejected request much later, with nothing linking it to this class. A corrupted or outdated stored environment value fails the same silent way: the app believes it is on acceptance or production while every call goes to test.

I want the default branches to throw. An IllegalStateException fits, because the getters receive only Resources. The bad input is the state held by EnvironmentUtils, not an argument the caller passed. The message has to answer three questions at a glance: which setting was being resolved, which number was seen, and which numbers are valid. For environment 3 in getExplorerUrl it reads "No explorer URL configured for environment 3; expected 0 (test), 1 (acceptance) or 2 (production)". The other getters use "explorer client token", "terra URL" and "terra client token", so a half-wired new environment shows exactly which getter lacks its case.

Another option is to keep the fallback and only log something. I reject it, because a log line does not stop the app from sending requests to the wrong backend, and that mismatch is the harm here. A second option is to fall back to production instead of test. That is worse, because a typo would then send real traffic with whichever token the other getters picked.

To avoid writing the same message four times, I build the exception in one private static helper at the bottom of the class. Each default does `throw unknownEnvironment(resources, "...")`, so the switch still returns or throws on every path and every method still compiles. The switch statements call getEnvironment() inline and keep no local copy of the number. Rather than restructure all four methods to capture it, the helper reads the environment again through EnvironmentUtils.getInstance(resources). The helper's doc comment notes a small caveat: if the environment is switched in the instant between the failed lookup and building the message, the message shows the newer value. I accept that in exchange for leaving the switch lines as they are. Concatenating the value also means I don't need to know getEnvironment's exact numeric type.

Valid inputs behave as before. Environment 1 in getTerraUrl still returns R.string.terra_url_acc, and environment 2 in getExplorerClientToken still returns R.string.explorer_token. Only out-of-range values change: environment 3 or -1 used to yield the test string and now raises an exception. That difference is visible to callers. The application class and DefaultActivity build the API singletons from these getters, and EnvironmentUtils.setTestEnvironment pushes new values through them. So an invalid environment now probably surfaces as a crash at startup or at the moment of switching, not as quiet misrouting. That is intended, but I still need to check how EnvironmentUtils restores a saved environment. A value persisted by an older build that is outside 0 to 2 would now stop the app, and it may need clamping there.

Two comments become false and have to be corrected. The header sentence saying any other value falls back to test must say that it throws instead. The comment inside getExplorerUrl's default must explain why an unknown value fails rather than claim it resolves to test. The header's advice to add a case in every getter stays, and it now carries weight, because forgetting a case fails loudly.

A test should set an environment outside the range on EnvironmentUtils and call each of the four getters. Each must throw IllegalStateException, and the message must contain the setting name and the number used. A second set of cases should check that 0, 1 and 2 still return the same strings as the test, acceptance and production resources, so that the three valid branches are pinned down and untouched.

@@ -2,7 +2,8 @@
  * Maps the active environment number from EnvironmentUtils to the matching string resource for two
  * backends, explorer and terra, each of which needs a base URL and a client token. All four
  * getters follow one pattern: 0 picks the test resource, 1 the acceptance resource, 2 the
- * production resource, and any other value falls back to test. EnvironmentUtils.setTestEnvironment
+ * production resource, and any other value throws an IllegalStateException naming the setting and
+ * the unknown number instead of quietly pointing at test. EnvironmentUtils.setTestEnvironment
  * calls these getters to push new values into the API singletons, so a new environment number
  * needs a case in every getter here.
  */
@@ -26,8 +27,9 @@
             case 2:
                 return resources.getString(R.string.explorer_url);
             default:
-                // Unknown values such as 3 or -1 resolve to test, not production.
-                return resources.getString(R.string.explorer_url_test);
+                // Unknown values such as 3 or -1 have no resources; fail loudly rather than send
+                // requests to the test backend while the app believes it is somewhere else.
+                throw unknownEnvironment(resources, "explorer URL");
         }
     }
 
@@ -40,7 +42,7 @@
             case 2:
                 return resources.getString(R.string.explorer_token);
             default:
-                return resources.getString(R.string.explorer_token_test);
+                throw unknownEnvironment(resources, "explorer client token");
         }
     }
 
@@ -53,7 +55,7 @@
             case 2:
                 return resources.getString(R.string.terra_url);
             default:
-                return resources.getString(R.string.terra_url_test);
+                throw unknownEnvironment(resources, "terra URL");
         }
     }
 
@@ -66,8 +68,19 @@
             case 2:
                 return resources.getString(R.string.terra_token);
             default:
-                return resources.getString(R.string.terra_token_test);
+                throw unknownEnvironment(resources, "terra client token");
         }
     }
 
+    /**
+     * Builds the error for an environment number that has no case in the getters above. The
+     * environment is read again here, so the message shows the value the failing lookup just saw
+     * unless the environment was switched in between.
+     */
+    private static IllegalStateException unknownEnvironment(Resources resources, String setting) {
+        return new IllegalStateException("No " + setting + " configured for environment "
+                + EnvironmentUtils.getInstance(resources).getEnvironment()
+                + "; expected 0 (test), 1 (acceptance) or 2 (production)");
+    }
+
 }
